The push client lets a device register under an alias, and it can mute, schedule mutes or unmute, but it offers no way to undo a registration. An app that wants to stop receiving pushes on one alias, for example after a user signs out or drops a topic, can only mute it, and the device stays registered on the server indefinitely. We need the client to support unregistering a device from a single alias and from every alias it holds for an app key. Results should come back asynchronously, like register, using the non-deprecated registration callback.

The interface describes everything a caller can ask of the push client. The register family comes in four overloads: two report through IAnPushRegistrationCallback and two are deprecated forms taking IAnPushCallback. There is also registerAnId. The mute family covers querying, setting, unmuting and scheduling. Apart from that, only getRegistrationStatus, which returns a Pair of a string and an integer, and reset, which takes no arguments, say anything about registration. So a registration can be created and inspected, but nothing removes it.

That gap is real for the file's own job. Suppose an app calls register("key1", "news", cb, false, "android", existingId) and later the user turns off the news topic. Today the nearest tools are setMute or scheduleMuteFor on "key1"/"news". Those silence delivery but leave the alias registered, and getRegistrationStatus("key1") still reports the device as registered. The closest thing to "forget everything" is reset, but it has no appKey and no callback. The caller cannot name which app's registrations to drop, and it gets no result back. With the new declarations the same app calls unregister("key1", "news", cb) and hears back through cb, and the "news" alias stops being a registration of the device.

I am adding two shapes of the single-alias operation so they mirror register. One takes appKey, alias and the registration callback. The other also takes a known anId, placed after the callback just as the anId-carrying register overload places it last. A caller that already holds an identifier from registerAnId or loadAnId can then target it directly instead of relying on whatever identifier the client stored. The parameter lists differ in length, (String, String, callback) versus (String, String, callback, String), so neither overload can be mistaken for the other, and neither collides with any register signature.

The third operation, unregisterAll, takes only appKey and the callback. It covers the sign-out case, where the app does not necessarily remember every alias it registered. I keep it separate from reset rather than giving reset an overload. reset's zero-argument shape is clearly a local operation with no result channel, and overloading the name with something that talks to the server and reports back would make the two easy to confuse.

I considered adding deprecated IAnPushCallback counterparts to keep the pairing that runs through the file. The header comment already treats IAnPushCallback as the replaced type, though, and introducing a brand-new method in a deprecated form would only invite new uses of it. So the new operations exist only in the registration-callback form. The header comment now says so, and it mentions unregistering among the operations, so that summary stays accurate.

The callback is IAnPushRegistrationCallback rather than a new callback type, because the outcome is a registration change just like register's. It probably fits the callback's existing success and error paths. Whether the implementation needs a distinct notification for removal still has to be checked against that callback's methods. If it does, that calls for a follow-up on the callback type, not a different signature here.

Because these are abstract interface methods, the class that implements PushClient will probably need matching bodies before the module compiles, and that is the other thing that has to change. Existing callers are unaffected: every current method keeps its name, parameters, deprecation and return type. For edge cases, a null alias in unregister should be treated the way register treats it, and a null anId in the four-argument form should probably fall back to the stored identifier rather than fail. Calling unregisterAll for an appKey with no registrations should report success through the callback rather than an error, since the end state is what the caller asked for.

A test against the implementation should pin down several things. After registering aliases "news" and "sports" under "key1", unregister("key1", "news", cb) reports success and leaves "sports" registered. unregisterAll("key1", cb) then leaves getRegistrationStatus("key1") reporting an unregistered device. The anId-carrying overload acts on the given identifier even when the client has stored a different one. None of these calls should touch mute settings: a queryMute before and after unregistering a different alias should return the same result.

@@ -1,8 +1,9 @@
 /*
- * Declares the push-client operations: reading an identifier and preferences, registering a
- * device, and querying, setting, clearing or scheduling mute settings. Most operations come in
- * pairs where the IAnPushCallback form is deprecated and a registration- or settings-specific
- * callback type replaces it. Results reach the caller through the callback argument, except for
+ * Declares the push-client operations: reading an identifier and preferences, registering and
+ * unregistering a device, and querying, setting, clearing or scheduling mute settings. Most
+ * operations come in pairs where the IAnPushCallback form is deprecated and a registration- or
+ * settings-specific callback type replaces it; the unregister operations exist only in the
+ * registration-callback form. Results reach the caller through the callback argument, except for
  * the getters and getRegistrationStatus, which return directly.
  */
 package com.dorrevex.internals;
@@ -45,6 +46,20 @@
   @Deprecated
   public abstract void register(String appKey, String alias, String userId, IAnPushCallback callback, boolean forceRegister, String deviceType);
 
+  /**
+   * Removes this device's registration under the given alias for appKey, the counterpart of the
+   * register overloads. Success or failure reaches the caller through the registration callback;
+   * registrations the device holds under other aliases stay in place.
+   */
+  public abstract void unregister(String appKey, String alias, IAnPushRegistrationCallback callback);
+
+  /**
+   * Same as the three-argument unregister, but acts on a ready anId given as the last argument,
+   * in the way the anId-carrying register overload takes it, instead of the identifier the
+   * client has stored.
+   */
+  public abstract void unregister(String appKey, String alias, IAnPushRegistrationCallback callback, String anId);
+
   public abstract void queryMute(String appKey, String alias, IAnPushSettingsCallback callback);
 
   @Deprecated
@@ -86,5 +101,12 @@
   public abstract Pair<String, Integer> getRegistrationStatus(String appKey)
     throws ArrownockException;
 
+  /**
+   * Removes every registration this device holds for appKey, whatever alias it was made under,
+   * and reports through the registration callback. It is separate from reset, which takes no
+   * appKey and reports nothing back.
+   */
+  public abstract void unregisterAll(String appKey, IAnPushRegistrationCallback callback);
+
   public abstract void reset();
 }
